The "who can see" screen handles label-based visibility badly. Remembered label ids that no longer exist still count as checked. The screen never shows how many people the checked labels reach. A choice that reaches nobody, for example a single empty label, is accepted, and the post then goes to nobody or hides from nobody. Recreating the screen, such as on rotation, throws away the checks and the chosen option.

Wanted: drop stale labels and show the number of distinct people next to both label options, updating as boxes change. Refuse to finish when the checked labels hold no members, and keep the selection across recreation.

The screen lets the user pick one of six visibility options. Two of them, "some" (type 3) and "all but some" (type 4), work by checking labels. The checked label ids live in two `LinkedHashSet`s, `checkedForSome` and `checkedForNotSee`. In `onCreate` they are seeded straight from the RECOVER1 and RECOVER2 extras that this screen returned last time. Nothing compares those ids with the labels that `LabelDao` returns now.

If a label has been deleted since, its id stays in the set. That has two effects. The `checked.isEmpty()` guard in `done()` is satisfied by a ghost. The ghost is also echoed back in RECOVER1/RECOVER2 forever. A user whose only checked label was deleted can press finish on type 3 and get an empty THIS_CIRCLE_PERSON with an empty name string, and no prompt at all.

The second gap is related. A label that exists but has no members also passes the guard, because `done()` only asks whether any label is checked, not whether the checked labels cover anyone. For type 3 that means a post visible to nobody but its author. For type 4 it means an exclusion list that excludes no one, which is just "public" under another name.

Third, the user has no feedback while choosing. Each row shows its own member count through `partl_label_member_count`. Labels overlap, though, so the user cannot tell how many distinct people the current combination reaches. `done()` already computes that union as a `LinkedHashSet` of user ids, but only at the very end, and then throws the count away.

Fourth, `onCreate` ignores `savedInstanceState`. After a configuration change, the sets are reseeded from the intent and `select` is called with the intent's type. Whatever the user toggled is lost. The EditTexts probably keep their text through the framework's own view state, but the chosen option and the checkboxes do not.

Here is my plan. First, parse every label's member list once, right after `labels` is loaded, into a map from group id to member ids. The JSON parse currently happens in two places, `getView` for every row bind and `done()`. Both apply the same "null means empty" rule. A small static `memberIds(Label)` helper keeps that rule in one spot.

The map's key set is exactly the set of labels that exist now. So `retainAll(members.keySet())` on both checked sets removes stale ids with no extra bookkeeping. I do this after seeding, whether the seed comes from the intent or from a saved bundle, so both paths are cleaned the same way.

Second, a `coveredUserIds(Set<String>)` helper returns the union of members of the checked labels. It walks `labels` in order, just as `done()` does now, so the order of ids in THIS_CIRCLE_PERSON stays what it is today. `done()` then uses this helper and keeps its own loop only for collecting names. One assumption here: group ids are unique per user. That is probably so, since they are the only key the screen already uses to track checks.

Third, the live count has to go somewhere. I considered the action bar subtitle, but I only know that `setTitle` works on this activity, not which bar it has. The option rows are already there. So `tvNotAll` and `tvNotSee` get their base text plus the existing `partl_label_member_count` string in parentheses while something is checked, and only the base text when nothing is.

Reusing that string means no new resources, and the wording matches the per-row counts. An `updateCoverage()` method sets both texts. It runs once after the adapters are attached and again from each checkbox listener after the set changes. The two old plain `setText` calls for those rows go away, since `updateCoverage()` now owns them.

Fourth, in `done()`, when the union is empty I show the same `partl_see_select_label` toast that an empty selection already shows, and stay on the screen. After pruning, a set of only deleted labels is already empty and hits the earlier guard. The new check therefore only catches labels that exist but have no members.

Fifth, `onSaveInstanceState` stores `type` and both sets, joined with commas just like the RECOVER extras. On restore, `onCreate` reads the sets from the bundle instead of the intent, and `select` gets the saved type instead of the intent's type plus one. I considered storing the sets as string array lists. Comma strings let me reuse `split` and keep the saved form identical to what the screen already returns.

Now an example. Take labels A with `["u1","u2"]`, B with `["u2","u3"]` and C with `[]`, and RECOVER1 of "A,X", where X was deleted. Today `checkedForSome` starts as {A, X}, and the "some" row just reads its plain text. Finishing on type 3 returns THIS_CIRCLE_PERSON "u1,u2" and RECOVER1 "A,X". After the change, X is dropped at start and the row shows the member-count text for 2. Checking B turns it into the text for 3, and finishing returns "u1,u2,u3" with RECOVER1 "A,B".

A second case: only C is checked and the user finishes on type 3. Today the result is RESULT_OK with an empty THIS_CIRCLE_PERSON and a name string of "C". After the change, the select-label toast appears and the screen stays open.

A few edges. Callers notice that RECOVER1/RECOVER2 no longer carry ids of deleted labels, and that a member-less label choice is refused. The class comment has to say both. Nothing changes for types 1, 2, 6 and 7, and RECOVER3 and RECOVER4 are handled as before. `memberIds` keeps the exact null-to-empty behaviour of the old row code, so a label with a null list still shows a count of 0. The adapter reads counts from the map instead of reparsing on every bind. Since `coveredUserIds` is only called at start, while checks change or on finish, recomputing the union each time is cheap.

A test should pin down four things. Stale ids are pruned from both sets and from the returned RECOVER extras. The union counts a shared member once, so it is 3 in the A+B case. Finishing with only empty labels checked produces no result. And after recreation, the saved type and checks win over the intent's.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,16 +35,22 @@
  * counted from 1 (THIS_CIRCLE_TYPE); for 3 and 4 the members of the checked labels
  * (THIS_CIRCLE_PERSON, ids by commas) and the labels' names (THIS_CIRCLE_PERSON_NAME); for 6 and 7
  * the number added to the intimacy asked of the fans or friends (THIS_CIRCLE_PERSON_RECOVER4).
- * RECOVER1 and RECOVER2 hold the labels checked for 3 and for 4, RECOVER3 comes back as it was
- * given.
+ * RECOVER1 and RECOVER2 hold the labels checked for 3 and for 4, labels that no longer exist are
+ * dropped from them; RECOVER3 comes back as it was given. For 3 and 4 the checked labels must
+ * reach at least one member, and both label options show how many distinct people they reach.
+ * The chosen type and checks survive the screen being recreated.
  */
 public class SeeCircleActivity extends BaseActivity {
     private static final int[] TYPES = {1, 2, 3, 4, 6, 7};
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_SOME = "checkedForSome";
+    private static final String STATE_NOT_SEE = "checkedForNotSee";
 
     private SeeCircleActivityBinding binding;
     private List<Label> labels;
     private final Set<String> checkedForSome = new LinkedHashSet<>();
     private final Set<String> checkedForNotSee = new LinkedHashSet<>();
+    private final Map<String, List<String>> members = new HashMap<>();
     private int type;
 
     @Override
@@ -52,8 +60,19 @@
         setContentView(binding.getRoot());
         setTitle(R.string.partl_who_can_see);
         labels = LabelDao.getInstance().getAllLabels(coreManager.getSelf().getUserId());
-        checkedForSome.addAll(split(getIntent().getStringExtra("THIS_CIRCLE_PERSON_RECOVER1")));
-        checkedForNotSee.addAll(split(getIntent().getStringExtra("THIS_CIRCLE_PERSON_RECOVER2")));
+        for (Label label : labels) {
+            members.put(label.getGroupId(), memberIds(label));
+        }
+        if (savedInstanceState != null) {
+            checkedForSome.addAll(split(savedInstanceState.getString(STATE_SOME)));
+            checkedForNotSee.addAll(split(savedInstanceState.getString(STATE_NOT_SEE)));
+        } else {
+            checkedForSome.addAll(split(getIntent().getStringExtra("THIS_CIRCLE_PERSON_RECOVER1")));
+            checkedForNotSee.addAll(split(getIntent().getStringExtra("THIS_CIRCLE_PERSON_RECOVER2")));
+        }
+        // labels deleted since the last time no longer count as checked
+        checkedForSome.retainAll(members.keySet());
+        checkedForNotSee.retainAll(members.keySet());
         String number = getIntent().getStringExtra("THIS_CIRCLE_PERSON_RECOVER4");
         binding.et1.setText(number);
         binding.et2.setText(number);
@@ -64,23 +83,52 @@
 
         binding.tvPublic.setText(R.string.publics);
         binding.tvPrivate.setText(R.string.privates);
-        binding.tvNotAll.setText(R.string.partl_see_some);
-        binding.tvNotSee.setText(R.string.partl_see_not);
         binding.tvFans.setText(R.string.partl_see_fans);
         binding.tvFriend.setText(R.string.partl_see_friends);
         binding.lv1.setAdapter(new LabelAdapter(checkedForSome));
         binding.lv2.setAdapter(new LabelAdapter(checkedForNotSee));
+        updateCoverage();
 
         View[] rows = {binding.rlPublic, binding.rlPrivate, binding.rlNotAll, binding.rlNotSee, binding.rlFans, binding.rlFriend};
         for (int i = 0; i < rows.length; i++) {
             int chosen = TYPES[i];
             rows[i].setOnClickListener(v -> select(chosen));
         }
-        select(getIntent().getIntExtra("THIS_CIRCLE_TYPE", 0) + 1);
+        select(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TYPE)
+                : getIntent().getIntExtra("THIS_CIRCLE_TYPE", 0) + 1);
     }
 
     private static List<String> split(String ids) {
         return TextUtils.isEmpty(ids) ? new ArrayList<>() : Arrays.asList(ids.split(","));
+    }
+
+    private static List<String> memberIds(Label label) {
+        List<String> ids = JSON.parseArray(label.getUserIdList(), String.class);
+        return ids == null ? new ArrayList<>() : ids;
+    }
+
+    private Set<String> coveredUserIds(Set<String> checked) {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (Label label : labels) {
+            if (checked.contains(label.getGroupId())) {
+                userIds.addAll(members.get(label.getGroupId()));
+            }
+        }
+        return userIds;
+    }
+
+    private void updateCoverage() {
+        binding.tvNotAll.setText(withCount(R.string.partl_see_some, checkedForSome));
+        binding.tvNotSee.setText(withCount(R.string.partl_see_not, checkedForNotSee));
+    }
+
+    private String withCount(int textRes, Set<String> checked) {
+        String text = getString(textRes);
+        if (checked.isEmpty()) {
+            return text;
+        }
+        return text + " (" + getString(R.string.partl_label_member_count, coveredUserIds(checked).size()) + ")";
     }
 
     private void select(int type) {
@@ -93,6 +141,14 @@
         binding.llTwo.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
         binding.et1.setVisibility(type == 6 ? View.VISIBLE : View.GONE);
         binding.et2.setVisibility(type == 7 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SOME, TextUtils.join(",", checkedForSome));
+        outState.putString(STATE_NOT_SEE, TextUtils.join(",", checkedForNotSee));
     }
 
     @Override
@@ -119,15 +175,16 @@
                 ToastUtil.showToast(this, R.string.partl_see_select_label);
                 return;
             }
-            Set<String> userIds = new LinkedHashSet<>();
+            Set<String> userIds = coveredUserIds(checked);
+            if (userIds.isEmpty()) {
+                // the checked labels have no members, so the choice would reach nobody
+                ToastUtil.showToast(this, R.string.partl_see_select_label);
+                return;
+            }
             List<String> names = new ArrayList<>();
             for (Label label : labels) {
                 if (checked.contains(label.getGroupId())) {
                     names.add(label.getGroupName());
-                    List<String> ids = JSON.parseArray(label.getUserIdList(), String.class);
-                    if (ids != null) {
-                        userIds.addAll(ids);
-                    }
                 }
             }
             data.putExtra("THIS_CIRCLE_PERSON", TextUtils.join(",", userIds));
@@ -172,8 +229,7 @@
                     : SelectSeeCircleRowBinding.bind(convertView);
             Label label = getItem(position);
             row.labelName.setText(label.getGroupName());
-            List<String> ids = JSON.parseArray(label.getUserIdList(), String.class);
-            row.labelUserName.setText(getString(R.string.partl_label_member_count, ids == null ? 0 : ids.size()));
+            row.labelUserName.setText(getString(R.string.partl_label_member_count, members.get(label.getGroupId()).size()));
             row.editLabelIcon.setVisibility(View.GONE);
             row.checkBox.setOnCheckedChangeListener(null);
             row.checkBox.setChecked(checked.contains(label.getGroupId()));
@@ -183,6 +239,7 @@
                 } else {
                     checked.remove(label.getGroupId());
                 }
+                updateCoverage();
             });
             return row.getRoot();
         }
